When a new expression is set and its input ports cannot be added, the failure is swallowed silently. The ready flags then still match the previous expression, or are missing altogether. A later input can then crash with an index or null error instead of being counted. The flags should always match the current expression, and the failure should be reported.

Today setEvalExpr hands the expression to the bean and reads the primitive count. It then creates and adds the dynamic input ports and calls initReady, all inside one try. The catch block is empty. If VJPort construction or addDynamicPorts throws, initReady never runs, so readyVec keeps whatever it held for the previous expression, or stays null on the first call. Nothing is reported either. receiveMessage, however, checks the port against enclosed.getNumberOfPrimitives(), which already reflects the new expression, and then writes readyVec[port-1]. The two disagree.

For example, with "a | b" set earlier, readyVec has length 2. If setting "(a | b) & c" then fails while adding ports, a message on port 3 passes the range check (3 <= 3) and throws ArrayIndexOutOfBoundsException at readyVec[2]. If the very first setEvalExpr fails, readyVec is null and any message on port 1 throws NullPointerException. After the change, initReady runs right after the bean takes the expression, whatever happens with the ports, so the flags have length 3 and port 3 simply marks the third input ready.

I considered only moving initReady into a finally block. Calling it before the port work is simpler and states the intent directly. The flags describe the expression, not the ports. The catch should also report the failure the same way VJComponentInit does, with ConsoleWarning, rather than hiding it.

The flags can still drift in another way. initReady is package-visible and is probably called by the property page after it changes the expression, so a message could arrive between the two steps. receiveMessage should therefore resync before recording an input. If readyVec is null or its length differs from the current primitive count, it calls initReady. Inside the accepted range the count is at least 1, so initReady always allocates there, and the resync only starts a fresh round. In the normal case the lengths match and nothing changes. A test should set an expression with three primitives and send true on ports 1 to 3. One evaluation should result, and no message should go out before the third input. The test should also check that a message on port 4 still gives the "Invalid Port" warning.

@@ -53,6 +53,9 @@
         public void setEvalExpr(String s) {
                 enclosed.setEvalExpr(s);
                 final int numPrims = enclosed.getNumberOfPrimitives();
+                // The ready flags follow the new expression even if its ports cannot be added,
+                // so receiveMessage never indexes flags sized for an earlier expression.
+                initReady();
                 // Builds one boolean input port per primitive, so an expression with 3 primitives
                 // adds ports 1 to 3 after output port 0.
                 VJPort[] dynPorts = new VJPort[numPrims];
@@ -60,9 +63,11 @@
                         for(int i = 0; i< numPrims; i++ )
                                 dynPorts[i] = new VJPort(this, new BasicToBooleanInputTransfer());
                         super.addDynamicPorts(dynPorts);
-                        initReady();
                         }
-                catch(Exception ex) {}
+                catch(Exception ex) {
+                        ConsoleWarning.print("VJLogic exception in setEvalExpr "+ ex);
+                        ConsoleWarning.printStackTrace(ex);
+                        }
                 }
              
         /**
@@ -102,6 +107,10 @@
                         // A message that is not a Boolean throws ClassCastException out of this
                         // method.
                         enclosed.setValue(port-1, ((Boolean)msg).booleanValue());
+                        // Flags out of step with the current expression start a fresh round sized
+                        // for it before this input is recorded.
+                        if(readyVec == null || readyVec.length != enclosed.getNumberOfPrimitives())
+                                initReady();
                         readyVec[port-1] = true;
                         if(readyToEval()) {
                                 boolean val = enclosed.evalExpr();
